When a payment order's purpose code is missing from the spinner's list, the position lookup quietly answers 0, the same as for a genuine match on the first item. The order form can then point at the wrong purpose with no trace of why. Please make the purpose code adapter explain itself in the Android log: how many codes it was built with, or that it got no list; which entry has no description and so shows as a blank row; and why a lookup fell back to the first item. Returned positions and displayed rows must stay as they are.

The lookup in getPositionForCode is documented as an exact, case-sensitive match, and its own comment admits the weakness: a missing code or a null list returns 0, which is also the answer for a match on the first item. PaymentOrderNewActivity passes the payment order's purpose code straight into this method and takes the result as a position. A code that the list does not contain therefore probably ends up as the first purpose being selected, and nothing records that this was a fallback and not a match.

The most direct cure for the ambiguity would be a different return value, such as -1 for not found. I rule that out here. The caller gets a usable position today, and handing it a negative one would change what the form does, while the need is only to be able to diagnose it. So the result stays 0 and the explanation goes to the log, written at the single point where the method gives up. A successful match returns earlier and stays silent, which makes the presence of a message meaningful: a 0 with no message is a real match on the first item.

Not every fallback deserves the same severity. An order that carries no purpose code yet is probably an everyday situation on a form for new orders, so a null code gets a debug message. A null list, an empty list and a code that is absent from a filled list are all cases where a real code is lost, and those are warnings. I test for the null code first, because with no code to look for, the state of the list is not the reason the lookup failed. The null list does not go unnoticed in that case, since construction reports it separately.

For the absent code, the message should carry enough to settle the question without a debugger. I include the requested code and every code the adapter knows, each in single quotes. The quotes matter because the match is exact: a trailing space or a difference in case is the sort of thing that makes two codes look equal to a reader and unequal to the method. The list of codes is built only once the lookup has failed, so a normal match pays nothing for it.

With the codes A and B, asking for "B" gives 1 today and gives 1 afterwards, with no message from the lookup. Asking for "C" gives 0 today in silence; afterwards it still gives 0, and the log has a warning that 'C' is not found, that the first item is used, and that the known codes are 'A', 'B'. Asking for "b" takes the same path, and the quoted codes make the case difference plain. Asking for "A" gives 0 both times, now distinguishable because nothing is logged.

The constructor is the other end of the same question. It stores whatever list it is handed, including null, without comment. Logging the size at debug level, or a warning when there is no list, tells whether a failed lookup began with bad input. The size is taken at construction, so if someone changes the list later the number describes only the starting state. The lookup messages read the list as it is at the time of the call.

The drop-down row has its own silent failure. It sets the entry's description on the text view, and if that description is null or empty the user sees a blank line with no hint about which entry is at fault. I check the text the view ends up holding instead of the description itself, because that is exactly what the user sees and it covers null and empty alike. The warning names the code and the position. It repeats whenever such a row is bound again, for example on scrolling; I accept that, since remembering which rows were reported would add state to the adapter purely for logging. A description made only of spaces is not caught.

The log tag needs a little care. Older Android versions limit tags to 23 characters, and the class name is 25 long, so I use a shortened form and note the reason beside it. The comment on the lookup also needs to say that only the result is ambiguous now, as the log tells the cases apart.

A test should pin the results first: 1 for "B", and 0 for "A", for an unknown code, for a null code, and for a null or empty list. With a captured log it should then check that a match adds no lookup message, that a null code yields debug and not a warning, and that the unknown-code warning contains both the requested code and the known ones. For the row, a null description should still give an empty text, plus one warning per binding.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class PurposeCodeSpinnerAdapter extends ArrayAdapter<PaymentOrderPurposeCode> implements SpinnerAdapter {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PurposeCodeAdapter";
+
     public LayoutInflater inflater;
     public List<PaymentOrderPurposeCode> purposeCodes;
 
@@ -26,6 +30,12 @@
         super(context, R.layout.payment_order_purpose_code_spinner_item, objects);
         this.inflater = LayoutInflater.from(context);
         this.purposeCodes = objects;
+
+        if (objects == null) {
+            Log.w(TAG, "Created without a purpose code list");
+        } else {
+            Log.d(TAG, "Created with " + objects.size() + " purpose codes");
+        }
     }
 
     @Override
@@ -47,13 +57,18 @@
 
         PaymentOrderPurposeCode purposeCode = getItem(position);
         holder.textView.setText(purposeCode.getDescription());
+        if (holder.textView.getText().length() == 0) {
+            Log.w(TAG, "Blank row at position " + position + ": purpose code '"
+                    + purposeCode.getCode() + "' has no description");
+        }
 
         return view;
     }
 
     /**
      * Exact, case-sensitive match on the code, e.g. codes [A, B] with "B" give 1. A missing code
-     * or a null list returns 0, which cannot be told apart from a match on the first item.
+     * or a null list returns 0, which the result alone cannot tell apart from a match on the first
+     * item; the log says when and why the fallback was taken.
      */
     public int getPositionForCode(String code) {
         int pos = 0;
@@ -67,7 +82,37 @@
             }
         }
 
+        logFallback(code);
         return 0;
+    }
+
+    /**
+     * Logs why a lookup ended on the first item without a match. An order without a code is
+     * ordinary and stays at debug level; in the other cases a real code is lost, hence a warning.
+     */
+    private void logFallback(String code) {
+        if (code == null) {
+            Log.d(TAG, "No purpose code given, using the first item");
+        } else if (this.purposeCodes == null) {
+            Log.w(TAG, "Cannot look up purpose code '" + code + "': the list is null");
+        } else if (this.purposeCodes.isEmpty()) {
+            Log.w(TAG, "Cannot look up purpose code '" + code + "': the list is empty");
+        } else {
+            Log.w(TAG, "Purpose code '" + code + "' not found, using the first item; known codes: "
+                    + describeKnownCodes());
+        }
+    }
+
+    // Quotes each code so that stray whitespace is visible in the log.
+    private String describeKnownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for(PaymentOrderPurposeCode c: this.purposeCodes) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append("'").append(c.getCode()).append("'");
+        }
+        return codes.toString();
     }
 
     /**
